The test driver keeps its own stack of the app's screens, and that stack drifts from what a phone does. A screen that finishes while another covers it stays alive, then is restarted and resumed on the way back. After a singleTask screen is brought forward, the screens it cleared stay on the stack, so finishing it leads nowhere. Intent flags that clear the task, clear to a screen or reuse the front one are ignored. Make the driver follow the system in these cases, and let a test ask which screens are still open, bottom first.

The driver stands in for the system's activity manager: it holds a list of controllers called started, with the newest last, and a field current for the screen in front. back() pops the list when the front screen finishes, and reuse() decides whether an intent goes to a running screen. Both work for the plain case of one screen opening over another and closing again. They go wrong once a screen other than the front one finishes.

The first case is a screen that opens the next one and finishes itself, as splash and login screens commonly do. back() only looks at current, so a finished screen underneath is left alone for as long as it is covered. It is not destroyed, and whatever it releases on destruction stays held. A phone destroys it soon after the next screen shows.

It gets worse on the way back. Take a stack of A, B, C where B finished after opening C, and let C finish. The present loop destroys C, makes B current, pauses and stops it, offers it C's result, then restarts and resumes it. Only on the next turn does it see that B is finishing and destroy it. So B runs its restart and resume code after the user has left it for good, which no device does, and any load started there is noise in a test.

The second case is in reuse(). For singleTask it calls finish() on every screen above the one it finds, delivers the new intent and moves current down. It never takes those screens off started. With P, F, X, Y on the stack and F reused, the list still has four entries while current is F. When F later finishes, back() removes Y, finds that Y is not current, puts it back and returns. P never comes forward, and current remains a finished F.

The third case is that reuse() only reads the launch mode from the manifest. An intent carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is treated like one with no flags, if the target has the standard mode. The driver then stacks a second copy of a screen on top of screens the system would have closed.

I want one invariant to settle the first two: current is always the last entry of started. Opening already appends, and popping already moves to the new last entry, so only reuse() breaks it. If clearing really removes the cleared screens, the check in back() that compares the popped controller with current has nothing left to catch and can go.

For a covered screen that finished, the obvious step is to destroy it and drop its entry at once. That loses something. If A opened B for a result, and B opened C and finished, A is still owed B's result when it returns. Rather than keep a second structure of pending results, I leave B's entry in the list, destroyed, until C goes. back() already takes the result from the controller it has just popped, so walking down through B hands A the right one. The field deserves a comment saying so.

Walking down then needs a small rule: when the next screen below is itself finishing, go on to the next turn without pausing, restarting or offering it anything. In the A, B, C example, C is destroyed, B becomes current only in passing, B is popped, and A is stopped, given B's result if it asked for one, and resumed. C's result was meant for B, which is gone, so it is dropped.

Since B may already be destroyed by the time it is popped, ending a controller's life has to be safe to ask for twice. A small helper that checks isDestroyed() first covers the front screen, the covered ones and the cleared ones. The sweep for covered screens belongs at the end of back(), after the loop, so a new screen is already up before the old one goes. The loop still stops when one entry is left, so a finished last screen stays current and is not destroyed by the driver.

For the flags, two questions decide everything: may a running instance take the intent, and may the screens above it be cleared. singleTask answers yes to both. singleTop, by mode or by flag, answers yes to the first. CLEAR_TOP answers yes to the second. If neither holds, the intent simply opens a new screen, as now. If only the first holds and the match is not in front, a new screen opens too, which is the present singleTop behaviour.

CLEAR_TOP on a standard screen without single-top is the odd one: the system finishes the running instance as well and makes a new one. So clearing starts at the match itself there, and one place above it otherwise. For F, X, Y and such an intent for F, the present lines leave F, X, Y, F; the new ones leave a single new F. With SINGLE_TOP also set, the old F stays and receives onNewIntent. A new task with a cleared task empties the list before the new screen opens.

I keep two things as they are. A reused screen still gets only the new intent, with no extra stop and resume, because changing that would probably set off loads the present tests do not expect. Cleared screens still hand no result down. What does change for tests is that a finished or cleared screen is destroyed sooner, so a call it still had in flight may be cancelled. Tests that care about such an answer already have answered() to wait with, but it should be checked that none relies on a covered screen living on.

A test also needs a way to see the stack, since current() shows only the top. I would offer the classes of the screens not finishing, bottom first. Classes are enough for an assertion and do not invite a test to poke at a covered instance. Filtering on isFinishing() keeps out the destroyed entries that only wait to pass on a result.

Tests should pin down that a finished, covered screen is destroyed without a second resume, and that the result it set reaches the screen below it once the top closes. They should also cover a singleTask screen being reused from two levels up and then finishing, with the one beneath coming forward. For the flags, the four combinations worth a case are clear-top with and without single-top, single-top on a screen not in front, and a cleared task leaving exactly one open screen.

@@ -98,6 +98,10 @@
 
 	private static StubServer server;
 	private static int port;
+	/**
+	 * The app's activities, the front one (current) last. One that finished while another covers it
+	 * stays here, destroyed, until those above it are gone: its result is still owed to the one below.
+	 */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	private Activity current;
 
@@ -233,7 +237,9 @@
 
 	/**
 	 * Lets the app run for about the given time: idles the main looper, moves its clock on, gives
-	 * background threads and HTTP calls time, and opens each activity the app starts meanwhile.
+	 * background threads and HTTP calls time, and opens each activity the app starts meanwhile, or
+	 * hands the intent to a running one where its launch mode or the intent's flags ask for that.
+	 * Activities that finish meanwhile are destroyed, covered ones too.
 	 * Returns the activity in front.
 	 */
 	public Activity run(long millis) {
@@ -310,19 +316,20 @@
 	}
 
 	/**
-	 * As the system does when the front activity finishes: it is destroyed, and the activity below
-	 * it stops and comes back, given the result first when it had asked for one.
+	 * As the system does when activities finish: the front one is destroyed, and the nearest one
+	 * below it that has not finished stops and comes back, given the result first when it had asked
+	 * for one. One that finished while another covers it is destroyed too and never comes back: its
+	 * own result waits for the one below it, and a result meant for it is dropped.
 	 */
 	private void back() {
 		while (current != null && current.isFinishing() && started.size() > 1) {
 			ActivityController<? extends Activity> done = started.remove(started.size() - 1);
-			if (done.get() != current) {
-				started.add(done);
-				return;
-			}
-			done.pause().stop().destroy();
+			destroy(done);
 			ActivityController<? extends Activity> below = started.get(started.size() - 1);
 			current = below.get();
+			if (current.isFinishing()) {
+				continue; // it goes next, and its own result to the one below it
+			}
 			below.pause().stop();
 			try {
 				shadowOf(current).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
@@ -333,6 +340,32 @@
 			}
 			below.restart().resume();
 		}
+		for (ActivityController<? extends Activity> covered : started) {
+			if (covered.get() != current && covered.get().isFinishing()) {
+				destroy(covered);
+			}
+		}
+	}
+
+	/** Takes an activity through the end of its life, unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Finishes and destroys the activities from the given place in started up, the front one first,
+	 * and takes them off it; none of them gives a result.
+	 */
+	private void clear(int from) {
+		while (started.size() > from) {
+			ActivityController<? extends Activity> above = started.remove(started.size() - 1);
+			if (!above.get().isFinishing()) {
+				above.get().finish();
+			}
+			destroy(above);
+		}
 	}
 
 	/**
@@ -357,9 +390,11 @@
 	}
 
 	/**
-	 * As the system does for launch mode singleTask or singleTop: a running activity of the class
-	 * (for singleTop, only the one in front) gets the intent through onNewIntent; for singleTask the
-	 * activities above it finish.
+	 * As the system does for launch mode singleTask or singleTop and for the intent's flags: a running
+	 * activity of the class (for singleTop, only the one in front) gets the intent through onNewIntent;
+	 * for singleTask and FLAG_ACTIVITY_CLEAR_TOP the activities above it are cleared. Clear-top on an
+	 * activity that is not single clears that one as well, and NEW_TASK with CLEAR_TASK clears them
+	 * all; then, as whenever this returns false, the caller opens a new one.
 	 */
 	private boolean reuse(Intent intent) {
 		int mode;
@@ -368,18 +403,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		if (mode != ActivityInfo.LAUNCH_SINGLE_TASK && mode != ActivityInfo.LAUNCH_SINGLE_TOP) {
+		int flags = intent.getFlags();
+		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((flags & newTask) == newTask) {
+			clear(0);
+			return false;
+		}
+		// single: a running one may take the intent; clearTop: those above it may be cleared for that
+		boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (!single && !clearTop) {
 			return false;
 		}
 		for (int i = started.size() - 1; i >= 0; i--) {
 			Activity a = started.get(i).get();
 			if (a.getClass().getName().equals(intent.getComponent().getClassName()) && !a.isFinishing()) {
-				if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && a != current) {
+				if (!clearTop && a != current) {
 					return false;
 				}
-				for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
-					above.get().finish();
+				if (!single) {
+					clear(i);
+					return false;
 				}
+				clear(i + 1);
 				started.get(i).newIntent(intent);
 				current = a;
 				return true;
@@ -437,6 +484,17 @@
 		return current;
 	}
 
+	/** The classes of the app's screens that are still open, the bottom one first, the front one last. */
+	public List<Class<? extends Activity>> openScreens() {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : started) {
+			if (!c.get().isFinishing()) {
+				out.add(c.get().getClass());
+			}
+		}
+		return out;
+	}
+
 	/** The texts of the shown TextViews (buttons and inputs included) of the front screen, in view order. */
 	public List<String> visibleTexts() {
 		List<String> out = new ArrayList<>();
